The favourites search is only tested on a key that matches nothing. No case shows that a key found in a favourite's text brings that favourite back, with the right name and content, and with the "nothing found" view hidden. The no-match case also never checks that this view appears. A search that always came back empty would pass today. Add a case for both outcomes, and move the stray comment on the inbox row helper back to the helper it describes.

The favourites tests start from `openFavourites`, which logs in as the teacher, opens `FavoriteListActivity` from the interaction tab and waits until the list holds the one seeded favourite. `backFromAFavouritesSearchListsThemAllAgainAndASecondBackLeaves` types "春游" into `favorite_search_key`, clicks `favorite_search_icon` and waits for the list to reach zero rows. It then checks that Back restores the full list and that a second Back leaves.

That is the only place the search runs, and it only proves that the list can be emptied. A search that ignored its key and always returned nothing would pass. So would a search that returned the right rows but left `favorite_search_empty` showing over them. The outbox test already covers both outcomes for its own search: "家长会" finds one message and "春游" finds none with the empty view visible. The favourites screen has no such pair.

I will add a test that searches in the order no match first, then match. The order matters. Right after `openFavourites` the list already has one row, so waiting for `getCount() == 1` straight after a matching search would pass before the search has done anything. Searching "春游" first drops the count to 0, and I also wait for `favorite_search_empty` to become VISIBLE. Searching "期中考试" then has to bring the count back to 1. That can only happen if the search finds the seeded favourite, whose content the existing long-click test shows as "期中考试安排已发到班级群，请查收。" from "张校长".

Take the seeded favourite as the example. Today the suite never types "期中考试". Under the new test that key must give exactly one row, read as "张校长:期中考试安排已发到班级群，请查收。", and the empty view must not be shown. The key "春游" gives zero rows and a visible empty view. Before, only the zero count was asserted.

Typing the key and clicking the icon now happens three times: twice in the new test and once in the Back test. I will put those two steps into a small private helper that takes the screen and the key, and call it from the Back test as well. This does not change what that test checks. Its waits and assertions stay as they are.

To read a row I will add a second helper that builds the row view from the adapter and joins `favorite_name` and `favorite_content` with a colon. This follows the "sender:text" style `rows` uses for the message boxes, so one assertion compares name and content together. I am leaving the long-click deletion test as it is, because it needs the row view itself for `onItemLongClick`.

The match uses part of the content, not the sender's name. The outbox search clearly matches words inside the text, so content is the safe key. Whether the favourites search also matches names still has to be checked, and I will not assert it. For the hidden empty view I use `isShown()` rather than a particular GONE or INVISIBLE value, since either is a correct way to hide it. If the screen uses the list's own empty-view mechanism, it will be GONE whenever the adapter has rows.

While I am among the helpers, the comment "A box's rows as "sender:text"." sits directly above the javadoc of `openJobInbox`. That leaves two javadoc comments stacked on one method, while `rows` has none. I will move that comment down to `rows`, where the two new favourites helpers will also go, so each helper is described next to its own code.

@@ -292,8 +292,7 @@
 	public void backFromAFavouritesSearchListsThemAllAgainAndASecondBackLeaves() {
 		FavoriteListActivity favourites = openFavourites();
 		ListView list = (ListView) favourites.findViewById(R.id.favorite_search_list);
-		((EditText) favourites.findViewById(R.id.favorite_search_key)).setText("春游");
-		favourites.findViewById(R.id.favorite_search_icon).performClick();
+		searchFavourites(favourites, "春游");
 		waitFor(() -> list.getAdapter().getCount() == 0);
 
 		pressBack(favourites);
@@ -302,6 +301,21 @@
 		assertFalse(favourites.isFinishing());
 		pressBack(favourites);
 		assertTrue(favourites.isFinishing());
+	}
+
+	@Test
+	public void favouritesSearchShowsEmptyWhenNothingMatchesAndFindsTheMatchingFavourite() {
+		FavoriteListActivity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.favorite_search_list);
+		View empty = favourites.findViewById(R.id.favorite_search_empty);
+		// no match first, so the one favourite has to come back through the search itself
+		searchFavourites(favourites, "春游");
+		waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+
+		searchFavourites(favourites, "期中考试");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("张校长:期中考试安排已发到班级群，请查收。", favourite(list, 0));
+		assertFalse(empty.isShown());
 	}
 
 	@Test
@@ -396,7 +410,6 @@
 		return mMain;
 	}
 
-	/** A box's rows as "sender:text". */
 	/** The teacher's job inbox, from the interaction tab, with the headmaster's message shown. */
 	private static SmsBoxActivity openJobInbox(MainActivity main) {
 		main.findViewById(R.id.button02).performClick();
@@ -424,6 +437,19 @@
 		idle();
 	}
 
+	/** Types the key into the favourites' search box and starts the search. */
+	private static void searchFavourites(FavoriteListActivity favourites, String key) {
+		((EditText) favourites.findViewById(R.id.favorite_search_key)).setText(key);
+		favourites.findViewById(R.id.favorite_search_icon).performClick();
+	}
+
+	/** A favourite's row as "name:content", as the list shows it. */
+	private static String favourite(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.favorite_name) + ":" + text(row, R.id.favorite_content);
+	}
+
+	/** A box's rows as "sender:text". */
 	private static List<String> rows(SmsBoxActivity box) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = adapter(list(box));
